The exclusive list's page counter can drift away from what the list actually shows. Pull-to-refresh sets it back to page 1 before the request is answered. If that refresh fails, or comes back with no body, while several pages are on screen, the next load-more asks for page 2 again and appends duplicate items. A load-more answered with no body leaves the counter one page ahead, so a page is skipped. Paging should only advance when a page has really been shown. A failed or empty answer must leave the next load-more asking for the right page.

The activity keeps one field, pi, for two different jobs. It is the page the next request asks for, and it is also the page the list has reached. The listener mutates it before the request goes out: onLoadMore does pi++ and onRefresh does pi = 1, and each then calls loadExclusive with the new value. onExclusive overwrites pi with bean.getPi() when a bean arrives. onError tries to repair the damage with "if (pi != 1) pi--" in the branch where items are already shown.

That repair only covers one of the paths that can fail. Consider a user who has scrolled through three pages, so pi is 3 and the adapter holds pages 1 to 3. They pull to refresh and pi becomes 1. If the request fails, onError runs with a non-empty adapter. The condition pi != 1 is false, so pi stays 1, the indicators stop and the three pages stay on screen. The next load-more then does pi++ to 2, and page 2's items go through adapter.addList below page 3, duplicating what is already there.

The null-bean path has the same flaw and no repair at all. onExclusive returns early when bean is null and the adapter has items, without touching pi. After a load-more from page 2, pi is already 3. If that answer is null, the next load-more asks for page 4 and page 3 is never shown. After a refresh, pi is 1 and the same duplicate-append problem appears. The root cause is that the counter is committed before the outcome is known. Only some outcomes then try to walk it back.

One option is to keep the single field and add more undo logic. That means remembering the previous value in onRefresh and restoring it in onError and in the null-bean branch. It would work, but every new exit path would need to remember to restore it. The existing pi-- already shows how easy it is to cover one path and miss the other. I prefer splitting the two meanings. The page being requested becomes a field of its own, requestPage. pi keeps its name but now means only "the last page whose items the list shows". Only onExclusive, after accepting a bean, may change it.

With that split, the listener no longer touches pi. onLoadMore sets requestPage = pi + 1 and sends that. onRefresh, processLogic and the retry branch of onClick all set requestPage = 1 and send that. They all call loadExclusive(posId, requestPage), so the presenter gets the same arguments as before in every normal case. Nothing about the call or the server protocol changes.

onError no longer needs the pi-- line at all. Whatever failed, pi still names the last page shown, because nothing moved it. I keep the rest of that branch as is: the list stays and both indicators are finished. The empty-adapter branch, which shows the error view with the message and the default logo, is untouched.

In onExclusive, the null-bean early return already leaves pi alone. Under the new meaning that is exactly right, so only its comment needs to say so. For a real bean the line pi = bean.getPi() stays. The server's reported page becomes the last page shown, which is what the field now means. The totalPage comparison, the empty-view rule for page 1, and the choice between setList and addList are all unchanged. They still read pi after the assignment, so they see the same value they saw before.

The starting value of pi changes from 1 to 0, meaning no page has been shown yet. Before any content arrives, the refresh layout is hidden behind the loading view. So load-more cannot run from that state, and the first request goes through processLogic with requestPage = 1. Starting at 0 simply makes the meaning honest. If load-more could ever run first, it would ask for page 1, not page 2. requestPage starts at 1 to match the first request.

Take the refresh failure again with the new lines. Three pages are shown, so pi is 3. Refresh sets requestPage to 1 and the request fails. onError sees items in the adapter, stops the indicators, and pi stays 3. The next load-more sets requestPage to 4 and asks for page 4, which is the page actually missing from the list. Under the present lines the same sequence asks for page 2.

A failed load-more still behaves as the old comment promised. With pi at 2, load-more requests page 3. If it fails, pi is still 2, so the next load-more requests page 3 again. The old code reached the same result through pi++ and pi--. The new code reaches it without ever changing pi. A null-bean answer to that load-more now behaves the same way. Under the present lines it leaves pi at 3 and skips ahead to page 4.

A successful refresh is unaffected. requestPage is 1, the bean reports pi 1, and setList replaces the list. The next load-more asks for page 2. A successful load-more from page 1 requests 2, the bean reports 2, and addList appends. The server-reported page still wins when it differs from the requested one, as it does today.

Several comments become false and have to be mended. The class header says pull-to-refresh resets pi to 1 and load-more increments it, and that processLogic requests "the current page". The field comment says onError steps pi back. The onLoadMore comment says the counter is increased before the request. The onError comment describes the pi-- undo. The example in onExclusive talks about load-more moving pi from 1 to 2. Each of these gets reworded to describe the requested page and the last-shown page.

I deliberately leave other things as they are: the visibility helpers, the no-more-data handling and the null-bean empty-view rule. They have their own questions, but they are not about keeping the counter in step with the list. Mixing them in would blur this fix. The public start method and the EXTRA_POSID key stay the same, so the adapters that call ExclusiveActivity.start with a posid keep working unchanged.

A test should pin down the request sequence through a fake presenter that records the page arguments. The cases are: three successful pages, then a failed refresh, then load-more, which must request 4. A successful page 1, then a null-bean load-more, then load-more again, which must request 2 both times. A failed load-more from page 2, which must be followed by another request for 3. A successful refresh after several pages, which must request 1 and then 2. It should also check that addList is never called with a page the list already contains.

@@ -2,10 +2,10 @@
  * Paged list of exclusive content for one position id taken from the intent. The base MVP flow
  * creates an ExclusivePresenter. findView wires the refresh layout, the loading, error and empty
  * views, and a RecyclerView with ExclusiveRootAdapter. initDatas reads posId, and processLogic
- * shows the loading view and requests the current page. Pull-to-refresh resets the page counter pi
- * to 1 and load-more increments it; both then call loadExclusive. Results come back through
- * onExclusive or onError, which switch the visible state and either replace or append the
- * adapter's list.
+ * shows the loading view and requests page 1. Pull-to-refresh requests page 1 and load-more
+ * requests the page after pi, the last page shown; both then call loadExclusive. Results come back
+ * through onExclusive or onError, which switch the visible state and either replace or append the
+ * adapter's list. Only an accepted result moves pi, so a failed or empty request never does.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -49,10 +49,16 @@
     private ImageView ivError;
     private ExclusiveRootAdapter adapter;
     /**
-     * Page counter starting at 1. onExclusive overwrites it with the page the server reports, and
-     * onError steps it back after a failed later page.
+     * Last page whose items the list shows, 0 before any page has arrived. Only onExclusive moves
+     * it, overwriting it with the page the server reports, so a failed or empty request leaves it
+     * naming the page the list actually reached.
      */
-    private int pi = 1;
+    private int pi = 0;
+    /**
+     * Page of the request in flight. Load-more asks for the page after pi, while the first load,
+     * pull-to-refresh and retry ask for page 1.
+     */
+    private int requestPage = 1;
     private String posId;
 
     @Override
@@ -84,16 +90,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh_layout) {
-                // The counter is increased before the request so loadExclusive asks for the next
-                // page. onError undoes the increase if that load fails while items are shown.
-                pi++;
-                ((ExclusivePresenter) mPresenter).loadExclusive(posId, pi);
+                // Asks for the page after the last one shown. pi itself only moves once that page
+                // arrives, so a failed or empty load-more leaves nothing to undo.
+                requestPage = pi + 1;
+                ((ExclusivePresenter) mPresenter).loadExclusive(posId, requestPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh_layout) {
-                pi = 1;
-                ((ExclusivePresenter) mPresenter).loadExclusive(posId, pi);
+                // pi keeps naming the last page shown until page 1 actually replaces the list, so
+                // a failed refresh does not make the next load-more ask for page 2 again.
+                requestPage = 1;
+                ((ExclusivePresenter) mPresenter).loadExclusive(posId, requestPage);
             }
         });
         viewLoading = findViewById(R.id.rl_loading_root);
@@ -135,7 +143,8 @@
     @Override
     public void processLogic() {
         showLoading();
-        ((ExclusivePresenter) mPresenter).loadExclusive(posId, pi);
+        requestPage = 1;
+        ((ExclusivePresenter) mPresenter).loadExclusive(posId, requestPage);
     }
 
     @Override
@@ -146,19 +155,19 @@
         refreshLayout.finishRefresh();
         if (bean == null) {
             // A null bean shows the empty view only when the list holds no items; otherwise the
-            // current items stay.
+            // current items stay and pi still names the last page they came from.
             if (adapter.getItemCount() == 0) showEmpty();
             return;
         }
         showContent();
-        // The server's page number replaces the local counter, so the next load-more continues
+        // The server's page number becomes the last page shown, so the next load-more continues
         // from the reported page.
         pi = bean.getPi();
         // finishLoadMoreWithNoMoreData() runs once the reported page equals the total page count.
         if (bean.getTotalPage() == pi) refreshLayout.finishLoadMoreWithNoMoreData();
         // On page 1, an empty or null list shows the empty view and a non-empty list replaces the
-        // adapter's items. Any later page appends. For example, after load-more moves pi from 1 to
-        // 2, page 2's items are added below page 1's.
+        // adapter's items. Any later page appends. For example, when load-more after page 1 gets
+        // page 2 back, pi becomes 2 and page 2's items are added below page 1's.
         if ((bean.getList() == null || bean.getList().size() == 0) && pi == 1) showEmpty();
         else if (pi == 1) adapter.setList(bean.getList());
         else adapter.addList(bean.getList());
@@ -175,9 +184,9 @@
             tvErrorMsg.setText(msg);
             ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
         } else {
-            // Undoes the load-more increase: if page 3 fails, pi goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pi != 1) pi--;
+            // pi still names the last page shown, because only onExclusive moves it: if page 3
+            // fails, pi stays 2, so the next load-more asks for page 3 again, and if a refresh
+            // fails while three pages are shown, the next load-more asks for page 4.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -211,8 +220,8 @@
             case R.id.tv_retry:
             case R.id.iv_error:
                 showLoading();
-                pi = 1;
-                ((ExclusivePresenter) mPresenter).loadExclusive(posId, pi);
+                requestPage = 1;
+                ((ExclusivePresenter) mPresenter).loadExclusive(posId, requestPage);
                 break;
         }
     }
